The workbook-to-TSML conversion with parsing of the first document is written out twice in these tests: once in the plain round-trip test and once in the helper for edited workbooks. Both paths should share one definition so that they cannot drift apart.

Today editedXlsxBecomesTsmlWithTheSameColumnsAndValues creates "back.tsml" and runs the converter with "-if", "XSSF", "-of", "TSML". It then parses only the first document through DocumentHelper.parseText(firstDocument(tsml)). readBack repeats the same three steps for "edited.tsml" after saving the edited workbook. The only differences are the input file, the output name, and that readBack returns the root element while the test keeps the Document. The two comments explaining the flags and the first-document rule also sit in only one of the copies each.

I want one private helper that takes the workbook file and the output name, runs the conversion and returns the parsed first document. The round-trip test then gets its document from that helper. readBack keeps its save step and returns the helper's document root, so its signature and behaviour stay as they are.

I considered moving the whole test onto readBack. It cannot, because readBack needs an open XSSFWorkbook and always uses the fixed names. Returning a Document rather than an Element keeps the test's later document.getRootElement() calls untouched. tsmlOfSeveralDocumentsFillsOneDataSheet also runs this conversion, but it needs the raw file to count declarations, not a parsed document. It probably reads more clearly left as it is.

Nothing observable changes. The round-trip test still converts a fresh workbook into "back.tsml", parses the part before any second "<?xml", and finds "hdr" as the header session name and two rows. readBack still writes "edited.xlsx" and "edited.tsml". Its rule of one call per test stays true, since folder.newFile still fails on a repeated name. The assertions remain exactly as strict. Both comments move into the helper so they describe the shared code.

@@ -120,12 +120,8 @@
 
     @Test
     public void editedXlsxBecomesTsmlWithTheSameColumnsAndValues() throws Exception {
-        File tsml = folder.newFile("back.tsml");
-        // -if XSSF and -of TSML run the conversion the other way, from the workbook to TSML.
-        run("-i", tsmlToXlsx(TSML).getPath(), "-o", tsml.getPath(), "-if", "XSSF", "-of", "TSML");
-
-        // The TSML writer can write several documents into one file, so only the first is parsed.
-        Document document = DocumentHelper.parseText(firstDocument(tsml));
+        // The fresh workbook is converted the other way, to TSML, and its first document parsed.
+        Document document = xlsxToTsml(tsmlToXlsx(TSML), "back.tsml");
         Element header = document.getRootElement().element("header-session");
         assertEquals("hdr", header.attributeValue("name"));
         assertEquals("company", header.element("columns").element("column").attributeValue("name"));
@@ -293,9 +289,18 @@
         try (OutputStream out = new FileOutputStream(edited)) {
             workbook.write(out);
         }
-        File tsml = folder.newFile("edited.tsml");
-        run("-i", edited.getPath(), "-o", tsml.getPath(), "-if", "XSSF", "-of", "TSML");
-        return DocumentHelper.parseText(firstDocument(tsml)).getRootElement();
+        return xlsxToTsml(edited, "edited.tsml").getRootElement();
+    }
+
+    /**
+     * Converts a workbook to TSML in a new file of the given name and parses its first document.
+     */
+    private Document xlsxToTsml(File xlsx, String name) throws Exception {
+        File tsml = folder.newFile(name);
+        // -if XSSF and -of TSML run the conversion the other way, from the workbook to TSML.
+        run("-i", xlsx.getPath(), "-o", tsml.getPath(), "-if", "XSSF", "-of", "TSML");
+        // The TSML writer can write several documents into one file, so only the first is parsed.
+        return DocumentHelper.parseText(firstDocument(tsml));
     }
 
     private File tsmlToXlsx(String tsml) throws Exception {
